Editing the nickname on the profile screen is all-or-nothing. Once the field is unlocked, the only way out is to submit. Pressing back leaves the screen with unsaved text. Confirming an unchanged name still sends an update request and shows "修改成功". If the save is rejected or fails, the field keeps the unsaved name as if it were the profile's. Returning to the screen mid-edit replaces whatever the user has typed with the server value. Editing should be safe to abandon, and the screen should always show the name that is actually saved.

Today the action bar's right button is a two-state toggle driven by isEidt. The first press enables tv_nickname and relabels the button 完成. The second press disables the field, relabels it 编辑 and calls modifyName unconditionally. Nothing remembers what the name was when editing began. That is the root of every symptom: without that value the screen cannot tell whether anything changed, and it has nothing to restore when the user abandons the edit or the save fails.

The first gap is that confirming an unchanged name still goes through modifyName. If the field holds "小明" and the user presses 编辑 then 完成 without typing, isValid passes and EditUserInfo is sent with nickName "小明". The gender comes from tv_gender and the birth is an empty string. On success the user sees "修改成功" and a refresh broadcast goes out, all for a change that never happened. Once I keep the name shown at the moment edit mode starts, the second press can compare against it. When the text is equal, edit mode simply ends and no request is made.

The second gap is cancelling. While isEidt is true, back behaves normally, so the activity finishes with the typed text discarded silently. It also gives the user no way to stay on the screen and undo. I want back, while editing, to put the remembered name back into the field, lock it and relabel the button, and to fall through to the normal behaviour otherwise. With the soft keyboard open, the first back press is probably consumed by the keyboard itself, so cancelling takes a second press. That matches how most edit fields behave and needs no special handling.

The third gap is failure. If isValid rejects an empty field, the toast "亲,请输入新的昵称" appears, but the field stays locked and empty, showing a blank name as if it were saved. The same happens when the request fails: onError shows the server message and leaves the typed name in place. In both cases I restore the remembered name next to the existing toast, so the message still appears and the field again shows what the server holds. The success path is left alone.

The fourth gap is InitInfomation, which runs on every onResume and writes user.getMemberName() into tv_nickname unconditionally. If the user starts typing, switches apps and comes back, the typed text is overwritten while the field is still enabled and the button still says 完成. Guarding only that one assignment with !isEidt keeps the user's text during an edit. Gender, birth, phone and avatar are still refreshed as before. After edit mode ends, the next resume shows the server value again.

Resetting the edit state now happens in three places: the confirm press, the back press and, in spirit, the failure path. So I pull the three statements that end edit mode into one small private helper. That keeps the 编辑 label and the disabled state from drifting apart between call sites. Entering edit mode stays inline in the listener, because it has a single caller and now also records the starting name.

I considered comparing against user.getMemberName() instead of a separate field. But user is replaced on every resume, and there is no setter here that updates it after a successful rename. After one successful save, a second edit would therefore compare against a stale value. The name shown on screen when edit mode begins is exactly the baseline the user sees, so that is what I record. I also considered saving the edit state across recreation, but isEidt itself is not saved today, and that would widen the change beyond this feature.

Some edge cases. The remembered name is only read on the back press while isEidt is true, on the confirm press, or from modifyName, which is only reached from the confirm path, so it is always set before use. Comparison uses the raw text, just as isValid does, so "小明 " with a trailing space still counts as a change and is sent as today. With an empty field the text differs from the remembered name, so modifyName runs, isValid fails and the old name comes back. ModifyBirth and modifySex do not touch the nickname, so they are unaffected.

Here are two concrete runs with a saved name of "小明". The user types "小红" and presses back: today the activity closes; afterwards the field shows "小明", the button reads 编辑 and the screen stays open. The user types "小红", presses 完成 and the server returns an error: today the toast appears and the field keeps showing "小红"; afterwards the same toast appears and the field shows "小明". Pressing 编辑 then 完成 without typing sends nothing and shows no toast.

The comment above the toggle, which says the second press submits the name, has to mention that an unchanged name is not sent. The modifyName description should mention the restore on rejection or failure, and the InitInfomation line needs a note about the guard. A Robolectric test, building the activity as the existing test does, should pin down three things. Toggling twice without typing issues no EditUserInfo. Back while editing restores the text, re-disables the field and does not finish the activity. Back outside edit mode still finishes it.

@@ -101,6 +101,11 @@
      */
     private boolean isEidt = false;
     /**
+     * Nickname shown when edit mode was turned on. Back while editing, a rejected name or a
+     * failed save puts it back into the field.
+     */
+    private String nameBeforeEdit;
+    /**
      * Gender picked in the gender dialog; true stands for 男 and false for 女, the same mapping the
      * rest of the class uses when it reads tv_gender.
      */
@@ -156,7 +161,11 @@
             public void onSuccesse(BaseResult<UserItem> response) {
                 mActivity.dissmissLoadingProgress();
                 user = response.getResults();
-                tv_nickname.setText(user.getMemberName());
+                // While the nickname is being edited, the typed text is kept instead of being
+                // replaced by the server value.
+                if (!isEidt) {
+                    tv_nickname.setText(user.getMemberName());
+                }
                 tv_gender.setText(user.getGender()?"男":"女");
                 tv_register_data.setText(user.getBirth());
 
@@ -203,15 +212,16 @@
 
                 // The first press only unlocks the field and relabels the button 完成. The second
                 // press locks the field and submits the name, so nothing is sent while the user is
-                // still typing.
+                // still typing. A name equal to the one shown when editing began is not sent.
                 if (isEidt) {
-                    isEidt = false;
-                    redactName.setText("编辑");
-                    tv_nickname.setEnabled(false);
-                    modifyName();
+                    exitEditMode();
+                    if (!tv_nickname.getText().toString().equals(nameBeforeEdit)) {
+                        modifyName();
+                    }
 
                 } else {
                     isEidt = true;
+                    nameBeforeEdit = tv_nickname.getText().toString();
                     redactName.setText("完成");
                     tv_nickname.setEnabled(true);
                 }
@@ -222,7 +232,8 @@
     /**
      * Depends on isValid to copy the field's text into nickName before the request is built. It
      * sends an empty birth string and the gender parsed from tv_gender, and on success it
-     * broadcasts the refresh action so other screens can reload.
+     * broadcasts the refresh action so other screens can reload. When the name is rejected or the
+     * request fails, the field shows the name from before editing again.
      */
     private void modifyName() {
         if (isValid()) {
@@ -242,8 +253,11 @@
                 public void onError(ErrorInfo errorInfo) {
                     dissmissLoadingProgress();
                     showToast(errorInfo.getErrorMessage());
+                    tv_nickname.setText(nameBeforeEdit);
                 }
             });
+        } else {
+            tv_nickname.setText(nameBeforeEdit);
         }
 
     }
@@ -269,6 +283,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the nickname field and relabels the action bar button 编辑.
+     */
+    private void exitEditMode() {
+        isEidt = false;
+        redactName.setText("编辑");
+        tv_nickname.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the nickname is being edited, back abandons the edit instead of leaving.
+        if (isEidt) {
+            tv_nickname.setText(nameBeforeEdit);
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
